The widget refresh alarm is handed to the system, so it outlives the app process, but the scheduler only knows about it through a static instance that a new process does not have. After a restart, unregistering does nothing and an alarm that no longer belongs to anyone keeps firing. It restarts the service every period even when every widget has been removed, and auto-kill is skipped because the setting is only read from the lost instance. Leftover alarms should stop once there are no widgets, and auto-kill should follow the user's setting on every tick.

The scheduler keeps its state in one static `receiver`, which holds the alarm manager, the pending intent, the period and the auto-kill flag. `registerScheduler` creates that instance and calls `setRepeating`. `unregisterScheduler` cancels through the stored pending intent and then sets `receiver` to null. When `receiver` is already null, `unregisterScheduler` does nothing at all, and it has no `Context` it could use to reach the alarm manager anyway.

The alarm itself lives in the system's alarm manager, not in the process. When the process dies, the repeating alarm stays scheduled and `receiver` starts out null in the next process. The broadcast that wakes the new process goes to a fresh receiver object built by the system. In `onReceive` it refreshes the widgets, skips auto-kill because `receiver != null && receiver.auto_kill` is false, and then calls `pmw_service.StartService` if the service is down. The service registers the scheduler only when `has_widgets` is true and `scheduler_ok()` is false.

When widgets still exist, the service re-adopts the alarm: `registerScheduler` builds an equal intent, gets the same pending intent back, and `setRepeating` replaces the old schedule. When no widgets are left, nothing adopts it. Every period the alarm starts the service again and refreshes nothing, and no code path can cancel it. `registerScheduler` ignores the no-widget case entirely, and `updateScheduler` with a null `receiver` just calls `registerScheduler`.

Here is a concrete case. The widget is removed while the process is dead, and the refresh rate is 5, so the alarm repeats every 5000 ms. Today every tick after the restart runs `updateAllWidgets` for nothing, finds the service down, and starts it. The service sees no widgets and leaves the scheduler alone, so the pattern repeats for as long as the alarm exists.

The fix I want is to cancel the alarm by rebuilding its pending intent from a context, without relying on the stored one. A private static `cancelAlarm(Context)` creates the same `Intent(ctx, pmw_widget_scheduler.class)` and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That returns null when nothing was ever set, so the helper never creates a pending intent just to throw it away. If one comes back, the helper cancels it in the alarm manager and cancels the pending intent itself. A later `registerScheduler` with flags 0 then simply gets a fresh one.

I add an overload `unregisterScheduler(Context)` on top of that helper. When an instance exists it behaves exactly like the existing method; otherwise it calls `cancelAlarm`. The no-argument `unregisterScheduler()` keeps its signature and behaviour, because the service and the watcher call it. Both overloads take the same `lock`, and since Java monitors are reentrant the nested call is safe.

I could instead have `onReceive` unregister only through the old method, or persist some "registered" marker in settings. The first does nothing when `receiver` is null, which is exactly the broken case. The second adds stored state that can drift from what the alarm manager really holds. Asking the system with `FLAG_NO_CREATE` reads the truth straight from the one place that has it.

The fix is used in three spots. At the top of `onReceive`, before the screen check, an alarm that finds no widgets calls `unregisterScheduler(context)` and returns, so it no longer starts the service. That covers both an owned alarm and an orphaned one. In `registerScheduler`, when there are no widgets and no instance, the new branch calls `cancelAlarm` under the lock. That also makes `updateScheduler` clean up orphans when settings change, so its doc comment and the class header get updated to say so.

One case stays as it is: `registerScheduler` with no widgets but an existing instance still does nothing, because `updateScheduler` unregisters first before calling it. On that path `cancelAlarm` finds the still-live pending intent and cancels it a second time, which is harmless. For that reason its log message says "pending" and not "orphaned".

For auto-kill, the background task now reads `receiver` into a local once. That also stops a concurrent `unregisterScheduler` from nulling it between the null check and the field read. When no instance is registered, the task falls back to `pmw_settings.getAutoKillWidget(context)`. Take widgets present, auto-kill enabled, and a process just restarted by the alarm: today that tick refreshes but does not auto-kill, and with the fallback it reads true and calls `pmw_tweaker.auto_kill`. With a registered instance, nothing changes, since the cached flag that `updateScheduler` keeps current is still used.

A test should clear `receiver` to null, the way the existing background test already does by reflection, and leave a pending broadcast for the scheduler. It should then check that `onReceive` with no widgets leaves no pending intent behind and does not start the service. A second case should check that auto-kill runs with a null `receiver` when the setting is on, and that `unregisterScheduler(Context)` with nothing scheduled does not fail.

@@ -2,9 +2,11 @@
  * Drives widget refreshes with a repeating AlarmManager broadcast aimed back at this receiver
  * class. registerScheduler builds one static instance that holds the alarm manager, the pending
  * intent, the period and the auto-kill flag. unregisterScheduler cancels the alarm and clears that
- * instance. updateScheduler re-creates the alarm only when the period changed or the widgets are
- * gone. Each alarm refreshes all widgets in the background while the screen is on, auto-kills if
- * that is enabled, and restarts the service if it is not running.
+ * instance; given a context it also cancels an alarm that an earlier process left with the system.
+ * updateScheduler re-creates the alarm only when the period changed or the widgets are gone. Each
+ * alarm refreshes all widgets in the background while the screen is on, auto-kills if that is
+ * enabled, and restarts the service if it is not running; an alarm that arrives when no widgets
+ * exist cancels itself instead.
  */
 package ccc71.pmw.lib;
 
@@ -52,6 +54,13 @@
 				}
 	        }
 		}
+		else {
+			// No widgets: an alarm set by an earlier process may still be pending with the system
+			// even though no instance here owns it, so drop it as well.
+			synchronized(lock) {
+				if (receiver == null) cancelAlarm(ctx);
+			}
+		}
 	}
 	
 	static void unregisterScheduler() {
@@ -69,9 +78,33 @@
     }
 
 	/**
+	 * Same as unregisterScheduler(), but when no instance is registered in this process it still
+	 * cancels an alarm left behind by an earlier process.
+	 */
+	static void unregisterScheduler(Context ctx) {
+		synchronized(lock) {
+			if (receiver != null) unregisterScheduler();
+			else cancelAlarm(ctx);
+		}
+	}
+
+	// The intent must match the one used in registerScheduler so that the system hands back the
+	// same pending intent; FLAG_NO_CREATE returns null when no alarm was ever set.
+	private static void cancelAlarm(Context ctx) {
+		Intent intent = new Intent(ctx, pmw_widget_scheduler.class);
+		PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+			Log.w("process_monitor_widget","Cancelled pending pmw_widget_scheduler alarm");
+		}
+	}
+
+	/**
 	 * Example: widgets exist and the period is unchanged, so it returns early after refreshing
 	 * auto_kill; otherwise it unregisters and registers again, which sets no alarm if there are no
-	 * widgets.
+	 * widgets and cancels any alarm an earlier process left behind.
 	 */
 	public static void updateScheduler(Context ctx) {
 		if (receiver != null) {
@@ -89,13 +122,22 @@
 
 	@Override
     public void onReceive(final Context context, Intent intent) {
+		// Alarms outlive the process: without widgets there is nothing to refresh, so stop the
+		// alarm here, even when no instance in this process owns it, rather than restarting the
+		// service every period.
+		if (!pmw_widget.has_widgets(context)) {
+			unregisterScheduler(context);
+			return;
+		}
     	if (pmw_watcher.screen_on == true) {
     		new AsyncTask<Void,Void,Void>(){
 				protected Void doInBackground(Void... params) {
 			    	pmw_widget.updateAllWidgets(context);
-			    	// auto_kill is read from the static instance, which may already be null after
-			    	// unregisterScheduler.
-			    	if (receiver != null && receiver.auto_kill == true)
+			    	// Read the instance once; when none is registered (after unregisterScheduler or in a
+			    	// new process woken by a leftover alarm) fall back to the stored setting.
+			    	pmw_widget_scheduler current = receiver;
+			    	boolean kill = (current != null) ? current.auto_kill : pmw_settings.getAutoKillWidget(context);
+			    	if (kill == true)
 			    		pmw_tweaker.auto_kill(context,false);
 			    	if (!pmw_service.service_ok(context)) {
 				        Log.w("process_monitor_widget","Service not running - restarting...");
